Signing out is not possible today. Once someone has signed in, the stored token and the credentials kept in memory stay until the process ends. The renewal on a refused token keeps retrying credentials that the server has already rejected, and the old token stays stored. The framework needs a public sign-out that forgets the credentials and removes the stored token. Credentials the server refuses during a renewal should be dropped the same way. A renewal that is still in flight when the user signs out or signs in again must not bring back a stale token.

AccessToken keeps two things. The token sits in the private preferences under TOKEN_KEY. The login and password of the last successful sign-in sit in two static fields, so that renew can sign in again when the authenticator in ServiceGenerator meets a refused token. Only authenticate ever writes these, and nothing ever clears them. getAccessToken can return null, but only before the first sign-in or when the context is null. Once a token has been written, no public method removes it, and the test expectations that getAccessToken returns null after some point can only be met by wiping preferences from outside.

The credentials also outlive their usefulness. In renew, any answer other than 200 with a token returns null and leaves login, password and the stored token as they were. Suppose the user signed in as "demo" and the password was later changed on the server. The next 401 on an ordinary request makes renew sign in again, the sign-in answers 401, and renew returns null. The old token stays stored and the old credentials stay loaded, so the next 401 repeats the same useless sign-in. With the new lines, a 401 or 403 from the sign-in inside renew drops both credentials and clears the token. It returns null once, and later renewals return null at once from the login check without any network call. Other failures, such as a 500 or a 200 without content, keep the session, because they say nothing about the credentials. An IOException from execute still propagates unchanged, before anything is touched.

I add a public signOut(Context) as the one explicit way to end a session. It sets login and password to null and removes TOKEN_KEY from the preferences. Removing the key is better than storing an empty string: getAccessToken then returns null, which is what callers already get before any sign-in, so ServiceGenerator and QSTracer probably need no new case. A small clearAccessToken helper does the removal. It tolerates a null context, the same way getAccessToken does, so a sign-out before the context exists is harmless.

The harder part is concurrency. renew runs synchronously on an OkHttp thread. authenticate completes on the callback thread, and signOut can come from anywhere. Today the static fields are written and read with no coordination. If I only added signOut, a renewal started just before it would finish after it, call setAccessToken, and quietly sign the user back in. To prevent that, I add a lock object and a session counter. Every successful authenticate and every signOut increments the counter under the lock. renew copies login, password and the counter under the lock, then runs the blocking sign-in outside it so other threads are not held up by network time. It then compares counters under the lock before storing anything.

When the counter has moved, renew does not return null. It returns getAccessToken(context). After a sign-out that is null, so the request fails as it should. After a fresh authenticate it is the newer token, so the request that triggered the renewal retries with valid credentials instead of failing for no reason. The refused-credentials branch also increments the counter, so a parallel renewal on another thread that started with the same credentials does not then store a token it got from a race.

I considered simply marking the three methods synchronized. That would hold the class lock across execute and block every other renewal and every sign-out for the length of a network round trip. A dedicated lock held only around field and preference access avoids that. I also thought about checking the counter inside authenticate, so that a sign-out would cancel an in-flight sign-in. But authenticate is an explicit user action, and there is no error code that fits a "cancelled by sign-out" outcome. So a sign-in that completes after a sign-out still stores its token and reports success, as it does today. Its failure branch stays untouched, so a mistyped password does not destroy the previous session.

Inside renew, the local copies shadow the static names login and password. I keep those names and use AccessToken.login and AccessToken.password for the fields, as authenticate already does. The counter copy gets the different local name started, to avoid confusion in the comparison. The class comment gains the two ways the kept credentials now end, and the comment above renew describes the new outcomes. The signatures of getAccessToken, authenticate and renew stay as they are, so every existing call keeps compiling and gets what it gets today in the single-threaded, accepted-credentials case.

Tests should pin down several things. After authenticate succeeds, signOut makes getAccessToken return null, and a later renew returns null without a request. A renew whose sign-in answers 401 clears the stored token and makes the next renew return null immediately. A renew whose sign-in answers 500 keeps the token and the credentials. A renewal that completes after a signOut leaves getAccessToken null. The last case can be driven with a mock server that delays the renewal answer while signOut runs.

One thing I still want to confirm is that ServiceGenerator handles a null token from renew and from getAccessToken. Since a null token already occurs before the first sign-in, that is probably already handled.

@@ -16,14 +16,18 @@
 
 /**
  * The token given by the sign-in, kept in the preferences. The credentials of the last sign-in
- * stay in memory so that ServiceGenerator.authenticator can renew a refused token.
+ * stay in memory so that ServiceGenerator.authenticator can renew a refused token, until
+ * signOut is called or the server refuses them during a renewal.
  */
 public class AccessToken {
 
     private static final String PREFERENCES_FILE = "qs_access_token";
     private static final String TOKEN_KEY = "token";
+    private static final Object SESSION_LOCK = new Object();
     private static String login;
     private static String password;
+    //changes on every sign-in and sign-out, so that a renewal started before them is dropped
+    private static int session;
 
     public static String getAccessToken(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getString(TOKEN_KEY, null);
@@ -31,6 +35,12 @@
 
     private static void setAccessToken(Context context, String token) {
         context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).commit();
+    }
+
+    private static void clearAccessToken(Context context) {
+        if (context != null) {
+            context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit().remove(TOKEN_KEY).commit();
+        }
     }
 
     private static Call<QSResponseBody<String>> signIn(String login, String password) {
@@ -50,9 +60,12 @@
             public void onResponse(Call<QSResponseBody<String>> call, Response<QSResponseBody<String>> response) {
                 String token = response.body() == null ? null : response.body().getContent();
                 if (response.code() == 200 && token != null) {
-                    setAccessToken(context, token);
-                    AccessToken.login = login;
-                    AccessToken.password = password;
+                    synchronized (SESSION_LOCK) {
+                        setAccessToken(context, token);
+                        AccessToken.login = login;
+                        AccessToken.password = password;
+                        session++;
+                    }
                     completionHandler.onSuccess(token);
                 } else {
                     completionHandler.onError(QSApiError.fromErrorCode(response.code()), response.message(), null);
@@ -66,17 +79,52 @@
         });
     }
 
-    //signs in again with the last credentials and returns the new token, or null
+    /**
+     * Forgets the credentials of the last sign-in and removes the stored token, so that nothing
+     * is renewed afterwards.
+     */
+    public static void signOut(Context context) {
+        synchronized (SESSION_LOCK) {
+            login = null;
+            password = null;
+            session++;
+            clearAccessToken(context);
+        }
+    }
+
+    //signs in again with the last credentials and returns the new token, or null; credentials the
+    //server refuses are forgotten with the stored token, and a sign-in or sign-out during the
+    //renewal wins over it
     static String renew(Context context) throws IOException {
-        if (login == null) {
-            return null;
+        String login;
+        String password;
+        int started;
+        synchronized (SESSION_LOCK) {
+            if (AccessToken.login == null) {
+                return null;
+            }
+            login = AccessToken.login;
+            password = AccessToken.password;
+            started = session;
         }
         Response<QSResponseBody<String>> response = signIn(login, password).execute();
         String token = response.body() == null ? null : response.body().getContent();
-        if (response.code() != 200 || token == null) {
-            return null;
+        synchronized (SESSION_LOCK) {
+            if (started != session) {
+                return getAccessToken(context);
+            }
+            if (response.code() == 401 || response.code() == 403) {
+                AccessToken.login = null;
+                AccessToken.password = null;
+                session++;
+                clearAccessToken(context);
+                return null;
+            }
+            if (response.code() != 200 || token == null) {
+                return null;
+            }
+            setAccessToken(context, token);
+            return token;
         }
-        setAccessToken(context, token);
-        return token;
     }
 }
